The console identifies a content class's type and its special usage by number. The model documents those numbers through the order of its constants, but gives no way to turn a number back into a type or usage. Callers that receive one have to keep their own mapping, which can drift from the documented order. Let a content class report and accept both values by their console numbers, and let a bare type or usage be looked up the same way. A number with no meaning must be rejected with an IllegalArgumentException naming it, leaving the content class unchanged. Existing accessors, constants and their order stay as they are.

The two enums in this class carry a contract that their code only half supports. The comment on Type says callers send the ordinal to the console and that the order of the constants is therefore fixed. The comment on SpecialUsage goes further and states that 0 is an ordinary content class, 1 is pre-roll and 2 is post-roll. Going outward, Java hands every enum an ordinal() for free. Coming back, there is nothing: both enums are bare lists of constants, and setType and setSpecialUsage accept only the constants themselves.

The consequence is that the knowledge of which number means what lives in two places. I know that ContentClassFactory switches on such numbers, with case 1 setting Series and case 2 setting PostRoll, while ContentClassViewService sends cc.getType().ordinal() the other way. The outgoing direction follows the declaration order automatically, and the incoming one follows a handwritten table. If a constant is ever appended, the first learns about it at once and the second does not.

So I want the return trip to sit beside the order that defines it. Each enum gets a static fromConsoleId(int), and ContentClass gets getTypeId, setTypeId, getSpecialUsageId and setSpecialUsageId on top of that. The enum methods matter in their own right, because some code handles a Type without a ContentClass around it. The accessors on the class serve the more common case, where a content class is being filled from or turned into console data.

I considered giving every constant an explicit code, along the lines of Series(1), with a field and a getter. That would let the order change without changing the numbers, which sounds attractive. But the existing comment already promises a fixed order, and callers rely on ordinal() directly, so explicit codes would create a second numbering that must agree with the first. Deriving the lookup from the declaration order keeps one source of truth and leaves the outgoing values exactly what they are.

The other alternative is to overload setType with an int. I prefer a separate name, because an overloaded setter on a bean-style class makes property introspection ambiguous: a tool that finds two setType methods has to guess which one belongs to getType. With setTypeId paired with getTypeId, each property has one reader and one writer of matching type, and setType(Type) keeps its exact meaning for everyone who calls it.

The lookup itself is the same for both enums, so I put it in one private static helper, constantOf, which takes the array of constants, the number and a short description for the message. values() returns constants in declaration order, so indexing that array by the number is precisely the inverse of ordinal(). The nested enums can call a private static method of the enclosing class, so the helper does not have to become public to be shared.

The decision that needs most thought is what an unknown number does. Falling back to Package or None would be quiet, but it would let a content class be saved as something the sender never asked for, and the mistake would surface much later. An out-of-range array index would fail as well, but with a message about arrays. I check the bounds explicitly and throw IllegalArgumentException with the description and the offending number, which tells whoever reads it both what was being set and what arrived.

Take the number 1 for a type. Under the present lines there is nothing on ContentClass to pass it to, so a caller must already know that 1 stands for Series and call setType(Type.Series). With the new methods, setTypeId(1) indexes the array Package, Series, Category, Offer, stores Series, and getTypeId() then gives 1 again. For a special usage, setSpecialUsageId(2) stores PostRoll, in agreement with the comment above that enum.

Now take 4 as a type. There are four constants, with ordinals 0 to 3, so 4 is the first number past the end; the helper sees that id is not below constants.length and throws with the text "Unknown content class type: 4". A value of -1 is caught by the other half of the condition. In setTypeId the lookup is evaluated before the assignment happens, so a rejected number leaves the previous type in place, and setSpecialUsageId behaves alike.

Null deserves a word, since setType stores whatever it is given. getTypeId calls type.ordinal(), so on a content class whose type was set to null it fails with a NullPointerException, just as getType().ordinal() does for callers today. Inventing a number for the missing case would mean sending the console a value its contract does not define, so I leave that alone. If some generic property copier walks this bean, it would now meet the numeric properties too; that is probably not the case, but it is worth checking.

Compatibility is otherwise straightforward. No constant is renamed or moved, and Java serializes enums by name, so adding static methods to them does not alter how a stored constant is read. The new accessors introduce no fields, and the number is always computed from the constant already held, so the two views cannot disagree. Callers with their own switch continue to compile and work, and can move to the new setters whenever convenient. When they do, they should notice that unknown numbers now raise an exception, which a switch without a default branch would simply let pass.

Tests should pin the numbers literally rather than compare against ordinal(), because a reordering of constants would satisfy the latter. That means checking that 0 to 3 give Package, Series, Category and Offer, that 0 to 2 give None, PreRoll and PostRoll, and that each accessor pair returns what it was given. Beyond that I would check -1 and the first number past each end, including the message text, and confirm that the content class still holds its earlier type or usage after the failure.

@@ -5,6 +5,9 @@
 /**
  * A content class: the named template of assets and fields that a title of this class carries,
  * with the type that tells packages, series, categories and offers apart.
+ *
+ * <p>The console knows the type and the special usage by number only. The number is the ordinal of
+ * the constant, and the <code>...Id</code> accessors translate it in both directions.
  */
 public class ContentClass implements Serializable {
 
@@ -13,12 +16,38 @@
 	/**
 	 * Callers send the ordinal to the console, so the order of the constants is fixed.
 	 */
-	public enum Type { Package, Series, Category, Offer }
+	public enum Type {
+		Package, Series, Category, Offer;
+
+		/**
+		 * Finds the type for a number sent by the console, the reverse of {@link #ordinal()}.
+		 *
+		 * @param id the number of the type, starting at 0 for a package
+		 * @return the type with that number, never null
+		 * @throws IllegalArgumentException if no type has that number
+		 */
+		public static Type fromConsoleId(int id) {
+			return constantOf(values(), id, "content class type");
+		}
+	}
 
 	/**
 	 * Ordinal 0 is an ordinary content class; the console sends 1 and 2 for pre-roll and post-roll.
 	 */
-	public enum SpecialUsage { None, PreRoll, PostRoll }
+	public enum SpecialUsage {
+		None, PreRoll, PostRoll;
+
+		/**
+		 * Finds the special usage for a number sent by the console, the reverse of {@link #ordinal()}.
+		 *
+		 * @param id the number of the special usage, 0 for an ordinary content class
+		 * @return the special usage with that number, never null
+		 * @throws IllegalArgumentException if no special usage has that number
+		 */
+		public static SpecialUsage fromConsoleId(int id) {
+			return constantOf(values(), id, "content class special usage");
+		}
+	}
 
 	private Long id;
 	private String name;
@@ -81,6 +110,22 @@
 	}
 
 	/**
+	 * The number by which the console knows the type of this content class.
+	 */
+	public int getTypeId() {
+		return type.ordinal();
+	}
+
+	/**
+	 * Sets the type from the number sent by the console.
+	 *
+	 * @throws IllegalArgumentException if no type has that number; the type is then left as it was
+	 */
+	public void setTypeId(int typeId) {
+		this.type = Type.fromConsoleId(typeId);
+	}
+
+	/**
 	 * A title group (shown to users as an offer) references other titles.
 	 */
 	public boolean isTitleGroup() {
@@ -93,6 +138,22 @@
 
 	public void setSpecialUsage(SpecialUsage specialUsage) {
 		this.specialUsage = specialUsage;
+	}
+
+	/**
+	 * The number by which the console knows the special usage of this content class.
+	 */
+	public int getSpecialUsageId() {
+		return specialUsage.ordinal();
+	}
+
+	/**
+	 * Sets the special usage from the number sent by the console.
+	 *
+	 * @throws IllegalArgumentException if no special usage has that number; the usage is then left as it was
+	 */
+	public void setSpecialUsageId(int specialUsageId) {
+		this.specialUsage = SpecialUsage.fromConsoleId(specialUsageId);
 	}
 
 	public ContentClassMetadata getMetadata() {
@@ -119,4 +180,15 @@
 	public int hashCode() {
 		return name == null ? 0 : name.toLowerCase().hashCode();
 	}
+
+	/**
+	 * Picks the constant whose ordinal is the given number. An unknown number is an error, since
+	 * falling back to a default would turn the content class into something the console did not ask for.
+	 */
+	private static <E extends Enum<E>> E constantOf(E[] constants, int id, String what) {
+		if (id < 0 || id >= constants.length) {
+			throw new IllegalArgumentException(String.format("Unknown %s: %d", what, id));
+		}
+		return constants[id];
+	}
 }
